Timed lyric lines carry their own start and duration, and each word inside carries a start and duration too. Today a word's start is always read as a time in the song. Some lyrics write it as an offset into the line instead, so their words all land near the beginning of the track and the line's start can be dragged there as well. Support such lines: their words and the line itself should get proper song times. Lines whose words already use song times, including words that begin slightly before their line, must keep today's result.

The line case reads three groups: the line's start, its duration and a body. It then parses the body once with patternA through case 23 and once with patternC through case 24. Each of those cases turns one word match into a Segment by parsing the word's start and duration and using them exactly as written. Nothing in either case knows which line the word belongs to, so a start of 0 can only mean the start of the song.

That is fine for lyrics whose words carry song times. It is wrong for lyrics that count word starts from the beginning of the line, which is a common way to write word timing. Take a line at 12000 with duration 3000 and two words, one at 0 lasting 500 and one at 500 lasting 700. Case 23 builds segments from 0 to 500 and from 500 to 1200. Those are plausible numbers, so nothing fails; the words are simply twelve seconds too early.

The damage does not stop at the words. The line result takes the lower of the line start and the start of the segment that ii0.S0 picks. If that is the word at 0, the line itself starts at 0, while its end is still 12000 plus 3000, so 15000. Every such line then claims a span from the beginning of the song to its own end, and lines overlap one another.

The need is therefore to recognise, per line, that the word starts are offsets, and to add the line start to them. The shift belongs where the Segment is built. That is where start and end are computed, so both move together, and everything downstream, including the lower-of-two-starts rule, sees song times without having to know how the body was written.

To get the line start into cases 23 and 24, the function object needs one more piece of state: an offset added to each word's start. The two public constructors keep their signatures and set it to zero. Callers elsewhere build these objects from a bare tag, for example 14 for the cast URL or 15 to 17 in the speed menu, and they keep working as they do. The constructor that accepts an offset is private, because only the line case has a use for it, and being private it cannot interfere with how outside calls resolve.

I considered shifting the finished segments in the line case instead. That means rebuilding each Segment from its start, end and text, after parseLines has probably already tidied the list. Giving parseLines correctly timed segments is cleaner, in case it looks at the times. The cost is that a line with offsets has its body run through the pattern a second time per format, which is small for a single lyric line.

The harder question is how to tell the two styles apart, since the line case sees one line at a time and has no flag for the style. The earliest word start is the best evidence. In a line with song times it sits at or near the line start; in a line with offsets it sits at or near zero. So I compare the two distances: if the earliest start is nearer to zero than to the line start, the words are offsets. In code that is earliest < lineStart - earliest.

A simpler rule, treating any word that starts before its line as an offset, would break input that is accepted today. The existing lower-of-two-starts step exists precisely because a word may begin a little before its line. With a line at 12000 and a first word at 11950, that rule would push the word to 23950. Under the distance rule 11950 is nowhere near zero, the segment stays at 11950, and if ii0.S0 picks that word the line still starts at 11950 as it does now.

One further guard is cheap. An offset into a line has to fall inside the line, so when the duration is positive and the earliest start is not below it, the words cannot be offsets and are left alone. A line at 60000 with duration 3000 and a first word at 20000 is odd data, but it is not relative data, and it keeps its present values. When the duration is 0 there is nothing to compare with, so that guard is skipped and the distance rule decides alone.

With the new lines the first example works out like this. The earliest start is 0, which is below 3000, and 0 is less than 12000, so the body is parsed again with an offset of 12000. The segments become 12000 to 12500 and 12500 to 13200. The lower of line start and word start is now 12000, and the end remains 15000. The -1 end for a line without a duration is untouched.

Lines near the start of the song are where the two styles converge. With a line start of 0 the comparison is 0 < 0, which is false, and an offset of 0 would change nothing anyway. With a line at 2000, duration 3000 and words that begin at 2000, the guard does not help because 2000 is below 3000, but 2000 < 0 is false, so the song times stand. Both results are right.

Some ambiguity remains and I accept it. A line at 600 whose first offset is 400 is still taken as song time, since 400 is not less than 200. In the other direction, a line at 100 whose word really begins at 0 in the song is moved by 100. Both need a line very close to the start, and the error is bounded by that small line start, so a more elaborate rule spanning several lines is not worth it here.

The two formats are judged independently, because each pattern reads its groups in a different order and may find different words. I put the parse, the check and the possible second parse in one helper used for both, so the rules cannot drift apart. Cases 23 and 24 then differ only in which group feeds which value, and share one method that adds the offset and builds the Segment. Parsing still goes start first, then duration, then normalising the text, so a malformed number still raises NumberFormatException.

A test should feed whole lines through case 22 and check the line start, line end and each word's start. It should cover the 12000 example for both word formats, the same line written with song times, the word at 11950, a line at 0, a line with zero duration and offset words, and the word at 20000 that lies beyond its line's duration. Calling cases 23 and 24 directly with a bare tag should also give unshifted segments, which pins down that the offset only comes from the line case.

@@ -32,14 +32,29 @@
     public final byte switching_field;
 
     /**
+     * Added to every word start that cases 23 and 24 read. It is the line start when the words of a
+     * lyric line are timed from the start of that line, and 0 when they already hold song times.
+     * The other cases ignore it.
+     */
+    private final long timingOffset;
+
+    /**
      * The first argument is ignored; only the tag is kept.
      */
     public MultiCaseFunction(Object obj, byte b) {
+        this(b, 0L);
+    }
+
+    public MultiCaseFunction(byte b) {
+        this(b, 0L);
+    }
+
+    /**
+     * Only case 22 needs an offset, for the word cases it starts itself.
+     */
+    private MultiCaseFunction(byte b, long timingOffset) {
         this.switching_field = b;
-    }
-
-    public MultiCaseFunction(byte b) {
-        this.switching_field = b;
+        this.timingOffset = timingOffset;
     }
 
     @Override
@@ -286,6 +301,8 @@
 
             // The whole trimmed line must match patternB. Groups 1 and 2 must be digits for
             // parseLong, or NumberFormatException is thrown. Group 3 is the body.
+            // The words in the body may be timed from the start of the song or from the start of
+            // the line. Either way the resulting segments hold song times.
             case 22: {
                 String text = (String) obj;
                 LyricsParser lyricsParser = LyricsParser.INSTANCE;
@@ -305,12 +322,12 @@
                 String durationText = match.a().get(2);
                 long duration = Long.parseLong(durationText);
                 String body = match.a().get(3);
-                // The body is parsed twice: with patternA through case 23 and with patternC
-                // through case 24.
-                Series firstMatches = new Series(gn4.c(LyricsParser.patternA, body), new MultiCaseFunction((byte) 23), (byte) 2);
-                ArrayList firstLines = LyricsParser.parseLines(ChartUtils.toList(firstMatches));
-
-                ArrayList secondLines = LyricsParser.parseLines(ChartUtils.toList(new Series(gn4.c(LyricsParser.patternC, body), new MultiCaseFunction((byte) 24), (byte) 2)));
+                // The body is parsed in both formats: with patternA through case 23 and with
+                // patternC through case 24. Each format decides on its own whether its words are
+                // offsets into the line.
+                ArrayList firstLines = parseWordsOfLine(LyricsParser.patternA, body, (byte) 23, start, duration);
+
+                ArrayList secondLines = parseWordsOfLine(LyricsParser.patternC, body, (byte) 24, start, duration);
                 // Use whichever format yields more lyric text
                 Iterator it = firstLines.iterator();
                 int firstLength = 0;
@@ -331,6 +348,8 @@
                     String strTrim = km5.R0(LyricsParser.normalize(LyricsParser.textSource.extract(body, ""))).toString();
                     if (strTrim.length() != 0) {
 
+                        // Offsets into the line are already turned into song times here, so they
+                        // cannot pull the line towards the start of the song.
                         // The start is the lower of the line start and the start of the segment
                         // ii0.S0 picks. The end is start plus duration, for example 1000 + 2500 =
                         // 3500, or -1 when the duration is 0 or less.
@@ -340,17 +359,16 @@
                 return null;
             }
 
-            // Groups here are start, duration, text, in that order. The segment ends at start +
-            // duration.
+            // Groups here are start, duration, text, in that order. The segment starts at start +
+            // timingOffset and lasts for duration.
             case 23: {
                 y83 match = (y83) obj;
                 match.getClass();
                 LyricsParser lyricsParser = LyricsParser.INSTANCE;
                 String text = match.a().get(3);
-                long start = Long.parseLong(match.a().get(1));
-                long duration = Long.parseLong(match.a().get(2));
-                String strNormalize = LyricsParser.normalize(text);
-                return new Segment(start, start + duration, strNormalize);
+                String startText = match.a().get(1);
+                String durationText = match.a().get(2);
+                return createWordSegment(text, startText, durationText);
             }
 
             // Same as case 23, but the text comes first (group 1), then start (group 2) and
@@ -363,10 +381,7 @@
                 String text = match.a().get(1);
                 String startText = match.a().get(2);
                 String durationText = match.a().get(3);
-                long start = Long.parseLong(startText);
-                long duration = Long.parseLong(durationText);
-                String strNormalize = LyricsParser.normalize(text);
-                return new Segment(start, duration + start, strNormalize);
+                return createWordSegment(text, startText, durationText);
             }
 
             // Lists activities that handle PROCESS_TEXT for plain text.
@@ -440,4 +455,57 @@
             }
         }
     }
+
+    /**
+     * Builds the segment of one word for cases 23 and 24, moved by timingOffset. Start and end move
+     * together, so the word keeps its duration.
+     */
+    private Segment createWordSegment(String text, String startText, String durationText) {
+        long start = this.timingOffset + Long.parseLong(startText);
+        long duration = Long.parseLong(durationText);
+        String strNormalize = LyricsParser.normalize(text);
+        return new Segment(start, start + duration, strNormalize);
+    }
+
+    /**
+     * Reads the words of one lyric line in one format. The words are first read as written. If they
+     * turn out to be offsets into the line, they are read again with the line start added.
+     */
+    private static ArrayList parseWordsOfLine(gn4 wordPattern, String body, byte wordCase, long lineStart, long lineDuration) {
+        ArrayList words = parseWords(wordPattern, body, wordCase, 0L);
+        if (!areOffsetsIntoLine(words, lineStart, lineDuration)) {
+            return words;
+        }
+        return parseWords(wordPattern, body, wordCase, lineStart);
+    }
+
+    /**
+     * The word case is 23 or 24 and has to fit the group order of the pattern.
+     */
+    private static ArrayList parseWords(gn4 wordPattern, String body, byte wordCase, long timingOffset) {
+        Series matches = new Series(gn4.c(wordPattern, body), new MultiCaseFunction(wordCase, timingOffset), (byte) 2);
+        return LyricsParser.parseLines(ChartUtils.toList(matches));
+    }
+
+    /**
+     * Tells whether word starts count from the start of the line instead of the start of the song.
+     * That is so when the earliest word is nearer to 0 than to the line start. For example, with a
+     * line at 12000 a first word at 0 is an offset, while one at 11950 is a song time that begins
+     * slightly before its line.
+     */
+    private static boolean areOffsetsIntoLine(ArrayList words, long lineStart, long lineDuration) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        long earliest = Long.MAX_VALUE;
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            earliest = Math.min(earliest, ((Segment) it.next()).start);
+        }
+        // An offset has to fall inside the line. A duration of 0 or less says nothing about that.
+        if (lineDuration > 0 && earliest >= lineDuration) {
+            return false;
+        }
+        return earliest < lineStart - earliest;
+    }
 }
